A search box containing only spaces does not behave like an empty one when the search is started from the keyboard. Pressing search or Enter on "   " skips the "请输入搜索内容" toast. An empty entry is then saved to the search history, and the results screen may open with an empty query. That empty entry shows up as a blank history label, and tapping it repeats the empty search. Blank queries should be rejected the same way from the keyboard, from history labels and from the button. Blank entries already saved in history should disappear.

The keyboard handler reads the field into shopName and checks TextUtils.isEmpty on the raw text. Only after that check does it trim. For input like "   " the check passes because the string is not empty. The trim then turns it into "", and "" goes straight into updateSearchHistory. The search button does the opposite: it trims first and checks afterwards, so it already rejects whitespace-only input. So one screen has two search entry points that disagree about what an empty query is.

The result is concrete. Suppose the history holds a and b and the user types three spaces and presses search. Today updateSearchHistory("") finds no "" in the list and inserts it at index 0, giving "", a, b. refreshHistory saves that through SpUtils.saveHistory and redisplays it, so a blank label now sits first in the LabelsView. If checkState is 1 and the user is logged in, openSearchResults("") also runs and starts ZhanNeiSearchActivity with an empty "shopName" extra. Under the new behaviour the same input is trimmed before the check, the toast appears, and the history stays a, b with nothing saved.

The damage outlives that one search, because the blank entry is persisted. Clicking the blank label sets the edit text to "", records "" again, and with checkState 1 runs the same empty search. The label path never looks at the text at all; it trusts whatever the history holds. So the fix has to cover three things: the keyboard check, the label path, and entries that are already stored.

The label and keyboard handlers today contain the same block almost line for line. Each records the query, tests checkState == 1, shows "请先登录" and opens LoginActivity when LoginUtils.needsAuthorization says so, and otherwise either opens results or calls LoginUtils.login. Adding a blank check to each copy would put a third duplicated piece into both. I would rather move that shared block into one private method that takes the raw query, trims it, shows the "请输入搜索内容" toast and stops when it is blank, and otherwise runs the existing record-then-gate sequence unchanged. Both listeners then call it, and the rule about empty text lives in one place.

I considered sending the search button through the same method too. It would be tidier, but the button today deliberately skips the checkState and login gating, as its own comment says. Callers such as CategoryActivity open this screen with checkState 1, and changing which entry points require login is not part of this problem. The button already trims before checking, so it keeps its own path and stays exactly as it is.

The order of steps inside the shared method must match today's behaviour for non-blank input. The query is recorded before the login check, so history changes even when the user is sent to log in. openSearchResults then records it a second time, which only keeps it at the front. Results open only when checkState is 1. I keep all of that, including the void return, early returns after starting LoginActivity, and the fact that the keyboard listener still returns true for every search or Enter action. The keyboard still assigns the trimmed text to shopName before the call, as it does now. The label path never touched shopName, and it still does not.

updateSearchHistory is public, so it should not accept blank text either. It will trim its argument and return without touching the list or calling refreshHistory when the result is empty. Every caller in this class already passes trimmed, non-blank text, so for them nothing changes. A direct caller passing "" or "  " now gets no entry instead of an empty one. A caller passing " x " gets "x" stored. That is the point of the change, and it keeps the list consistent with the button and keyboard, which never store untrimmed text.

Entries already saved are the remaining gap. onCreate assigns SpUtils.loadHistory() to historyList and hands it to setLabels, so any "" stored earlier would still show. I will walk the loaded list once with an Iterator. Entries that are null or whitespace-only are removed, and if anything was removed the cleaned list is saved back immediately through SpUtils.saveHistory. Saving only when something changed avoids a write on every screen open. Saving at all matters because otherwise the blank entry would stay in the stored list and come back the next time the list is loaded.

The removal mutates the loaded list in place. That is safe because updateSearchHistory already calls remove and add(0, ...) on this same list, so it is probably a mutable ArrayList. The stored format is untouched: it is the same list of strings, only without blank entries. I am not adding a separate null check for the list itself. The existing code already uses it directly in updateSearchHistory and setLabels, so SpUtils.loadHistory probably never returns null.

Clicking a label still puts its text into the edit field first, as it does now, and then goes through the shared method. With the startup cleanup, blank labels should no longer appear. If one somehow did, the click would now show the empty-text toast instead of recording and searching "". For ordinary labels the sequence is unchanged. The trim there is a no-op because the stored entries come from trimmed input.

The delete button and refreshHistory need nothing. Clearing saves an empty list and sets historyCleared so refreshHistory only reloads, and no blank text is involved. The search button comment about the toast remains accurate, since the shared method shows the same "请输入搜索内容" message the keyboard showed before. The file header should mention that queries are trimmed and blank ones are rejected and never stored. The comments in the label and keyboard handlers about recording before the login check move to the shared method, where that logic now lives.

A second example shows the label side. Take a saved history of "", a. Today the screen shows a blank label and then a. Tapping the blank label with checkState 1 and a logged-in user records "" again, calls openSearchResults(""), and starts the results screen with an empty query. With the change, opening the screen removes the "" entry and saves a alone, so only one label appears. A stray blank label, if it reached the handler, would produce the toast and nothing else.

Tests should pin down several cases. Pressing the keyboard search action with "   " leaves the saved history unchanged, shows the toast, and starts no activity. Pressing it with "  x  " stores "x" at index 0 and, with checkState 1 and a logged-in user, opens results with shopName "x". A saved history containing "" and " " loads as the remaining entries and is written back once. A saved history without blanks causes no extra save. updateSearchHistory called with "" leaves the list as it was. Label clicks with checkState other than 1 still record the label and open nothing, exactly as before.

One small wording point: the keyboard listener's closing comment said the action is consumed even when the text is empty. It now covers blank text too, so that comment changes to say blank. Nothing about which actions are consumed or what the listener returns changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the search entry screen: a query from the text field, a history label or the search button
- * is moved to the front of a stored history list and then opened in ZhanNeiSearchActivity.
+ * is trimmed, moved to the front of a stored history list and then opened in
+ * ZhanNeiSearchActivity; blank queries are rejected with a toast and never stored.
  * checkState from the intent sets the checkbox. It also decides whether label and keyboard
  * searches continue, with a login check first. History is read from SpUtils in onCreate and
  * changed in memory by updateSearchHistory. refreshHistory then saves and redisplays it, and the
@@ -32,6 +33,7 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AllSearchActivity extends BaseActivity {
 
@@ -84,7 +86,11 @@
         //设置历史纪录
         historyList = SpUtils.loadHistory();
         // The stored list replaces the initial empty one, so later updateSearchHistory calls change
-        // the saved entries.
+        // the saved entries. Blank entries that whitespace-only keyboard searches could leave in the
+        // saved list are dropped, and the cleaned list is saved once so they stop showing as labels.
+        if (removeBlankEntries(historyList)) {
+            SpUtils.saveHistory(this, historyList);
+        }
         homeSearchLishiShop.setLabels(historyList);
     }
 
@@ -92,7 +98,12 @@
     public void updateSearchHistory(String str) {
         // Moves an existing entry to index 0 or inserts a new one there, so the list holds no
         // duplicates and has no size limit here. For example, with a, b, c, the entry b gives b,
-        // a, c, and d gives d, a, b, c.
+        // a, c, and d gives d, a, b, c. The entry is trimmed first, and blank text is ignored so
+        // no empty label is ever stored.
+        str = str.trim();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         if (historyList.contains(str)) {
             for (int i = 0; i < historyList.size(); i++) {
                 if (str.equals(historyList.get(i))) {
@@ -132,24 +143,9 @@
             public void onLabelClick(View view, String label, int position) {
                 //给searchEdttext赋值
                 homeSearchEdittext.setText(label);
-                // The label is recorded before the login check, so history changes even when no
-                // search follows. openSearchResults records it again, which only keeps it at the
-                // front.
-                updateSearchHistory(label);
-                //进行搜索并跳转
-                if (checkState == 1) {
-                    //判断是否登录，没登陆就先登录
-                    if (LoginUtils.needsAuthorization(AllSearchActivity.this)) {
-                        Toast.makeText(AllSearchActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(AllSearchActivity.this, LoginActivity.class));
-                        return;
-                    }
-                    if (LoginUtils.isLoggedIn(AllSearchActivity.this)) {
-                        openSearchResults(label);
-                    } else {
-                        LoginUtils.login(AllSearchActivity.this);
-                    }
-                }
+                // The label goes through the same steps as the keyboard, so a blank label is
+                // rejected instead of being searched as empty text.
+                submitQuery(label);
             }
         });
     }
@@ -167,30 +163,11 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    shopName = homeSearchEdittext.getText().toString();
-                    if (!TextUtils.isEmpty(shopName)) {
-                        // History gets the trimmed text, and openSearchResults further down
-                        // receives the same trimmed shopName.
-                        shopName = shopName.trim();
-                        updateSearchHistory(shopName);
-                        //进行搜索并跳转
-                        if (checkState == 1) {
-                            //判断是否登录，没登陆就先登录
-                            if (LoginUtils.needsAuthorization(AllSearchActivity.this)) {
-                                Toast.makeText(AllSearchActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(AllSearchActivity.this, LoginActivity.class));
-                                return true;
-                            }
-                            if (LoginUtils.isLoggedIn(AllSearchActivity.this)) {
-                                openSearchResults(shopName);
-                            } else {
-                                LoginUtils.login(AllSearchActivity.this);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(AllSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
-                    // Every search or Enter action is consumed, even when the text is empty and
+                    // The text is trimmed before the empty check, so whitespace-only input gets
+                    // the toast like empty input instead of being recorded and searched as "".
+                    shopName = homeSearchEdittext.getText().toString().trim();
+                    submitQuery(shopName);
+                    // Every search or Enter action is consumed, even when the text is blank and
                     // only a toast is shown.
                     return true;
                 }
@@ -236,6 +213,53 @@
                 "shopName", shopName));
     }
 
+    /**
+     * Runs a label or keyboard search. The query is trimmed, and blank text only shows the
+     * "请输入搜索内容" toast. Otherwise it is recorded before the login check, so history changes
+     * even when no search follows, and results open only when checkState is 1 and the user is
+     * logged in. openSearchResults records it again, which only keeps it at the front.
+     */
+    private void submitQuery(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(AllSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateSearchHistory(trimmed);
+        //进行搜索并跳转
+        if (checkState == 1) {
+            //判断是否登录，没登陆就先登录
+            if (LoginUtils.needsAuthorization(AllSearchActivity.this)) {
+                Toast.makeText(AllSearchActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(AllSearchActivity.this, LoginActivity.class));
+                return;
+            }
+            if (LoginUtils.isLoggedIn(AllSearchActivity.this)) {
+                openSearchResults(trimmed);
+            } else {
+                LoginUtils.login(AllSearchActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Removes entries that are empty or only whitespace from the given history list.
+     *
+     * @return true when anything was removed, so the caller knows the list must be saved again
+     */
+    private boolean removeBlankEntries(ArrayList<String> list) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void initAnimation() {
         // Rotates from 0 to 350 degrees around the view's centre, since both pivots are 0.5
         // relative to the view itself.
